The payment center always prints the account balance in full, so anyone standing near the device can read it, and the owner has no way to cover it. Please let the user hide the amount and bring it back with a long press on the recharge area, while a plain tap there keeps doing what it does today. A short message should confirm each switch. The choice should survive leaving the screen and restarting the app, and a freshly loaded balance must not reveal a hidden amount. Users who never hide it should see the same balance text as now.

The balance line has a single source today. When a balance arrives, showBalance hides the loading indicator, builds a DecimalFormat with the pattern "0.00" and HALF_UP rounding, and sets the text to the "余额:¥" prefix plus the formatted amount. There is no condition around that setText, so every balance that arrives is displayed in full.

That is awkward for a screen used by shop owners. The device may well be in view of staff or customers, and the balance is the one figure here that says something private about the account. I want a switch that belongs to the person holding the device, and I want it to be sticky: a mask that falls away by itself is worse than none, because the user stops checking for it.

The main obstacle is that the amount lives only in the parameter of showBalance. Once the text is set, the activity remembers nothing, so a switch would have nothing to restore when the user wants the figure back. I therefore keep the last balance in a field, together with a flag saying that one has arrived, and move the formatting into a helper that both showBalance and the switch call. With one place writing the line, a balance that arrives while the amount is hidden goes through the same check and cannot reveal it.

Reading the amount back out of the TextView would avoid the extra field, but it would turn display text into data, and after a reload during the hidden state the saved text would be stale. Asking the presenter again on each reveal would cost a request and a loading indicator for a number the screen already received. Holding a double is simpler than either.

For the gesture, the obvious candidate is a tap on the balance text itself. I avoid it because that text probably sits inside the recharge area, and a clickable child would swallow taps meant for the parent. A long-press listener on the child has the same trouble, since a long-clickable view also consumes touches. The recharge layout already has a click listener, so adding a long-click listener to that same view leaves the tap path alone. The handler returns true for this view, which keeps the release from also counting as a click.

There is one small change in behaviour to accept: today, holding the recharge area and letting go ends as an ordinary click, and with the new listener it switches the balance instead. That is the point of the request, and short taps are unaffected. The gesture is not easy to discover, though, and a visible control would need a layout change. I settle for a toast that, on hiding, says that a long press on the recharge area brings the amount back, so nobody gets stuck with a covered figure.

The choice has to outlive the activity, so an ordinary field or the saved instance state is not enough. getPreferences with MODE_PRIVATE gives the activity its own small file, and one boolean in it covers the need. The default is false, so an installation that has never used the switch starts with the amount visible. I read it in onCreate before the views are set up, which means the flag is in place before any balance can be rendered, and I write it with apply at the moment of the switch.

Concrete values make the difference clear. A balance of 1234.5 gives "余额:¥1234.50" under the present lines, whatever the user would prefer. Under the new lines it gives the same text while the switch is off and "余额:¥****" while it is on. If the amount is hidden and a new balance of 0.125 arrives, the line stays "余额:¥****", and the next long press shows "余额:¥0.13", because the rounding has moved along with the pattern unchanged.

The mask is four asterisks regardless of the amount. Masking digit by digit would still tell an onlooker whether the balance has three figures or six. I keep the prefix in front of it so the line still reads as the balance and does not look like a failed load.

A long press before any balance has arrived needs a decision. At that point the line holds whatever the layout puts there, and rendering would print a balance of 0.00 that nobody has confirmed. I ignore the switch until the first balance is in, but still consume the press so that it does not turn into a click on release. If a later load fails, the previous balance remains in the field, and the switch keeps working with the figure that was last displayed or covered.

Nothing changes for the rest of the program. MainShopItemEditActivity and ShopActivity start this activity with a plain intent and need no extra. showBalance keeps its signature, so the presenter side is untouched. The activity takes on View.OnLongClickListener in the same way it already takes on View.OnClickListener. Whether the recharge screen prints the same balance still has to be checked; this work covers only the line on this screen.

A test should pin down a few things: that with no stored choice 1234.5 renders as "余额:¥1234.50"; that a long press turns it into "余额:¥****" and a second one restores the exact text; that calling showBalance with a different amount while hidden leaves the mask in place and the later reveal shows the newer amount; that a recreated activity comes up hidden when it was left hidden; and that a long press before the first balance changes neither the line nor the stored choice. A check that a short tap on the recharge layout still reaches the click handler completes the set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -35,7 +36,24 @@
 import wxsh.cardmanager.ui.paymentcenter.industry.PaymentProductsActivity;
 import wxsh.cardmanager.util.dialog.DialogUtils;
 
-public class PaymentCenterMainActivity extends MvpActivity implements View.OnClickListener, PaymentCenterView, PaymentCenterAdapter.OnItemClickListener {
+public class PaymentCenterMainActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener, PaymentCenterView, PaymentCenterAdapter.OnItemClickListener {
+
+    /**
+     * Key in this activity's private preferences; when it is absent the balance is shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Replaces the amount while it is hidden. The length is fixed, so it does not reveal how many
+     * digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean balanceHidden;
+    /**
+     * lastBalance is meaningful only after the first showBalance, which sets balanceLoaded.
+     */
+    private boolean balanceLoaded;
+    private double lastBalance;
 
     private LinearLayout backLayout;
     private LinearLayout backupMoneyLayout;
@@ -87,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_center_main_new_layout);
 
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         initViews();
         initListeners();
     }
@@ -113,6 +132,7 @@
     private void initListeners() {
         backLayout.setOnClickListener(this);
         backupMoneyLayout.setOnClickListener(this);
+        backupMoneyLayout.setOnLongClickListener(this);
         historyText.setOnClickListener(this);
         autoRenewText.setOnClickListener(this);
 
@@ -149,10 +169,24 @@
     @Override
     public void showBalance(double balance) {
         hideLoading();
+        lastBalance = balance;
+        balanceLoaded = true;
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance line from lastBalance. Every update of the line goes through here, so a
+     * newly loaded balance cannot uncover a hidden amount.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            backupMoneyText.setText("余额:¥" + HIDDEN_AMOUNT);
+            return;
+        }
         // With pattern "0.00" and HALF_UP, a balance of 0.125 shows as 0.13 and 7 shows as 7.00.
         DecimalFormat df = new DecimalFormat("0.00");//设置要保留小数位数
         df.setRoundingMode(RoundingMode.HALF_UP);//设置舍入模式（四舍五入）
-        backupMoneyText.setText("余额:¥" + df.format(balance));//返回的也是String类型
+        backupMoneyText.setText("余额:¥" + df.format(lastBalance));//返回的也是String类型
     }
 
     @Override
@@ -229,6 +263,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.payment_main_recharge_backup_money_linear:
+                toggleBalanceHidden();
+                // Consumed in every case, so releasing the press does not also count as a click.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the amount and its mask and stores the choice for later visits. Before the
+     * first balance has arrived there is nothing to hide or show, so the press is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceLoaded) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        String msg = balanceHidden ? "余额已隐藏，长按充值区域可重新显示" : "余额已显示";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemClick(View view, int position, int icon) {
         Intent intent;
         // Items are told apart by icon rather than by position, because positions shift when
